The radar disc gives no sign when it is fed values it cannot show properly. A deviation outside 0–250 is quietly clamped. A NaN deviation makes the vehicle marker and its distance label vanish without a trace. Negative distances are printed as given, and odd headings are folded into 0–359 unnoticed. When the marker is missing or sits in the wrong place, nothing in the log shows why.

The view should report these cases through the platform log: clamped or invalid inputs, a view with no size to draw in, and an unplottable marker. It should also offer optional per-frame detail. Nothing it draws should change.

The view takes three inputs from its host: a deviation, a distance in metres and a heading in degrees. It turns them into a marker on a three-ring disc. `getRadiusFraction` clamps the deviation into 0..`MAX_DEVIATION` and maps it to 0.15..1.0 of the radius. `setDegree` folds any integer heading into 0..359. `onDraw` places the orange dot with sin/cos and writes the distance beneath it. None of these steps records anything, so every correction and every failure is invisible.

The worst silent case is a NaN deviation. `Math.min(NaN, 250f)` is NaN and `Math.max(0, NaN)` is NaN, so the fraction, `r`, `x` and `y` all become NaN. `drawCircle` and `drawText` at a NaN position draw nothing. The host computes the deviation from location data and passes it straight in through `setDeviation(v1)`, so a bad value upstream is plausible. The only symptom is an empty disc. Out-of-range values are milder: 300 is drawn exactly like 250 and −10 like 0. That is intended by the clamp, but it usually means the caller's arithmetic is off, and it is worth a debug line.

I want diagnostics at the two points where the information exists. In the setters I know the raw value the caller passed. In `onDraw` I know the view's size and the final marker position. The checks in the setters run once per update. The per-frame position dump runs on every redraw, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and it costs nothing unless someone enables the tag. The heading log is also guarded, because the host passes `(int) orientation` straight from a sensor. Normalising a negative heading there is routine and should not flood the log by default.

I considered validating in `getRadiusFraction` instead. It runs on every draw, though, and once it has clamped it no longer knows whether the value was merely large or exactly the limit. I also considered rejecting bad values in the setters. That would change behaviour callers may rely on, such as a NaN quietly hiding the marker. The task asks only for visibility, so every stored value, every clamp and every drawn pixel stays exactly as it is.

For the setters, `setDeviation` warns on NaN, saying the marker cannot be placed. It logs at debug level when the value is below 0 or above `MAX_DEVIATION`, saying it will be clamped when drawn. Infinities fall into that second branch, which is correct: `Math.min` and `Math.max` clamp them cleanly to 250 or 0. `setDistance` warns on a negative distance, because the label prints it verbatim, for example "-5m". `setDegree` compares the stored value with the argument and, only when they differ and verbose logging is on, logs the normalisation. For −30 that reads "setDegree: -30 normalised to 330". For 45 nothing is logged.

In `onDraw`, `radius` is five sixths of `min(cx, cy)`, so it is zero exactly when the width or height is zero. That happens before layout, or when the layout gives the view no space. I log that case with the actual dimensions. Otherwise, if `x` or `y` is NaN, I warn and include the deviation, since that is the only input that can produce it. With a zero radius `r` is also zero and cannot be NaN unless the deviation already is. The else-if keeps the size message from being masked by a NaN message. The verbose dump prints the position together with degree, deviation and distance.

Two examples show the effect. For deviation 300, the fraction is 0.15 today and remains 0.15, but a debug line now reads "setDeviation: 300.0 outside 0..250.0, clamped when drawn". For a NaN deviation the disc still shows only the rings and the green centre dot. Now a warning appears when the value arrives and another on each draw, naming the deviation as NaN.

This needs an import of `android.util.Log` and a `TAG` constant; nothing else in the file changes. A test should pin down that the drawn output and the stored fields are unchanged for in-range, out-of-range and NaN inputs. An instrumented or Robolectric-style check should capture the log and confirm the warning for NaN. It should confirm the debug line for 300 and for −10, and that in-range inputs such as 100 or 45° produce no warning. Plain JVM unit tests would probably need returnDefaultValues for the stubbed `Log` class.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,7 @@
 public class CircleView extends View {
 
     private static final float MAX_DEVIATION = 250f;
+    private static final String TAG = "CircleView";
 
     private float deviation;
     private int distance;
@@ -48,11 +50,20 @@
 
     // The setters may be called off the UI thread, so they redraw with postInvalidate.
     public void setDeviation(float deviation) {
+        if (Float.isNaN(deviation)) {
+            Log.w(TAG, "setDeviation: deviation is NaN, marker cannot be placed");
+        } else if (deviation < 0 || deviation > MAX_DEVIATION) {
+            Log.d(TAG, "setDeviation: " + deviation + " outside 0.." + MAX_DEVIATION
+                    + ", clamped when drawn");
+        }
         this.deviation = deviation;
         postInvalidate();
     }
 
     public void setDistance(int distance) {
+        if (distance < 0) {
+            Log.w(TAG, "setDistance: negative distance " + distance + " is shown as is");
+        }
         this.distance = distance;
         postInvalidate();
     }
@@ -60,6 +71,9 @@
     public void setDegree(int degree) {
         // -30 and 690 both become 330.
         this.degree = (degree % 360 + 360) % 360;
+        if (this.degree != degree && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDegree: " + degree + " normalised to " + this.degree);
+        }
         postInvalidate();
     }
 
@@ -89,6 +103,15 @@
         float r = radius * getRadiusFraction();
         float x = cx + r * (float) Math.sin(a);
         float y = cy - r * (float) Math.cos(a);
+        if (radius <= 0) {
+            Log.d(TAG, "onDraw: no room for the disc at " + getWidth() + "x" + getHeight());
+        } else if (Float.isNaN(x) || Float.isNaN(y)) {
+            Log.w(TAG, "onDraw: marker position is not a number, deviation=" + deviation);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: marker at (" + x + ", " + y + ") for degree=" + degree
+                    + " deviation=" + deviation + " distance=" + distance + "m");
+        }
         dotPaint.setColor(Color.parseColor("#FFFF7E00"));
         canvas.drawCircle(x, y, dot, dotPaint);
         textPaint.setTextSize(dot * 2);
